The recommended dubbing card fixes its cover size when it is created, so a card that outlives a rotation or window resize keeps a cover meant for the old screen width, even when it is bound again. The height is also rounded too early and comes out several pixels short of 16:9. The cover should always match the current screen width and be 16:9 to the nearest lower pixel, and a poster already on show should be loaded again when the size changes. Cover width on an unchanged screen, texts and tap behaviour stay as they are.

The card works out its cover size in two property initialisers, coverWidth and coverHeight. Both call getScreenWidth() once, while the view is being constructed, and both are declared val. bindVideo then copies those two numbers into the layout params of the poster view and of its container. So however often a card is bound, it uses the screen width that was true on the day it was made.

That is harmless as long as a new screen width always means new views. It stops being harmless when the hosting screen handles rotation or resizing itself, because then the same view objects live on. I know that an adapter treats its holder's itemView as a DubHotRecommendCardView, so these cards are list items, and list items are exactly the views that get kept and reused. Whether any host handles configuration changes itself still has to be checked, but the card should not depend on the answer.

The second flaw is in the height. The present expression divides the available width by 32 and multiplies by 9 afterwards, so the remainder is thrown away before it is scaled. Take a 1080 px screen where 44.toPx() is 132. The width is (1080 - 132) / 2 = 474, and the height is 948 / 32 = 29, times 9, which is 261. A 16:9 cover that is 474 wide should be 266 high. The loss depends on the remainder modulo 32, so the height moves in steps of nine pixels while the width moves smoothly. Once the size follows the screen, that jumpiness matters more, so I want both settled together.

For the height I keep no second stored number. coverHeight becomes a getter that returns coverWidth * 9 / 16, multiplying first. With 474 that is 4266 / 16, which truncates to 266. Because it is derived from coverWidth alone, the two can never drift apart, and comparing widths is enough to know whether the whole size has changed. The visible effect on an unchanged screen is a cover a few pixels taller, at most eight, which is the point of the correction.

For the width I keep the formula exactly as it is and move it into a small function, so it can be asked again later. coverWidth becomes a var that holds the width last used. If the same device turns to a 2160 px wide screen with the same density, the present card still shows 474 by 261. With the new behaviour it becomes (2160 - 132) / 2 = 1014 wide and 1014 * 9 / 16 = 570 high.

An alternative is to size the cover from the card's own measured width in onMeasure. That would suit narrow parents too, but it would tie the result to whatever margins and column widths the surrounding list uses, which the card does not know today. It could alter the cover width on an ordinary, unchanged screen. Staying with the screen-based formula keeps that width as it is and only makes it current, so I prefer it.

There are three moments when the width can need another look. The first is binding: a card that has been waiting in a pool may be filled after the screen has changed, so bindVideo has to ask for the current width before it sets the layout params. The second is onConfigurationChanged, for a card that is on screen when the change happens and may not be bound again at all.

The third moment is less obvious. A view that a recycling list has set aside is detached, and the configuration callback travels only through attached views. Some lists put such a view back at the same position without binding it again, so neither of the first two moments would reach it. Checking in onAttachedToWindow closes that gap. It costs one comparison on an ordinary attach, because the check returns at once when the width matches coverWidth.

Resizing the views is probably not enough for the poster. loadImage receives the view, the poster address and 12f, which looks like a corner radius, and image loaders commonly decode for the size at load time. A picture prepared for 474 px and stretched to 1014 px would probably look soft, with its corners scaled as well. So the card remembers the video it was last given and loads the poster again, but only when the width has really changed. An attach right after a bind finds the width already current and does not load twice.

The null case needs care. bindVideo(null) makes the main views INVISIBLE, which keeps their space, so the cover should still be resized or the empty card would hold room for the old screen. There is no reason to fetch a poster for it, though. Recording the argument at the very top of bindVideo, before the null check, gives both results: the remembered video is null, the layout params are updated, and no load starts. The previous poster stays behind the hidden views as it does now.

I set the layout params through one helper that takes a view id, because the poster and its container always get the same pair of numbers. It skips a view that is not found, as the present safe calls do, and it assigns the params back so that a new layout pass is requested. The order, poster first and container second, stays. The click listener is still installed in bindVideo, after the poster load, and a resize does not touch it.

A test should pin down the 1080 px example as 474 by 266 on both views, then change the width to 2160 px and expect 1014 by 570 after a configuration change, after a bare reattach, and after a fresh bind. It should also check that a resize loads the bound video's poster once, that an attach at an unchanged width loads nothing, and that a card bound to null is resized without a load. This assumes that getScreenWidth() reads the current metrics on every call, which is probably so but should be confirmed, since a remembered value there would defeat the whole change.

@@ -3,11 +3,14 @@
  * formatted duration from a DubVideo, sizes the poster and its container to a computed cover size,
  * and loads the poster image. A tap on the poster opens the video's previewSchema, and a null
  * video hides the three main views instead. Every view lookup goes through findCachedView, which
- * keeps findViewById results in a lazily created map.
+ * keeps findViewById results in a lazily created map. The cover size follows the screen width: it
+ * is checked on every bind, configuration change and attach, and the poster is loaded again when
+ * the size of a filled card changes.
  */
 package com.renrazo.dubbing.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +36,18 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    /**
-     * Screen width minus 44 converted by toPx, halved with integer division; e.g. a 1080 px screen
-     * where 44 becomes 132 gives (1080 - 132) / 2 = 474.
-     */
-    private val coverWidth = (getScreenWidth() - 44.toPx()) / 2
+    /** The video passed to the last bindVideo call; null while the card is empty. */
+    private var boundVideo: DubVideo? = null
+
+    /** The cover width last used; compared with computeCoverWidth to notice a new screen width. */
+    private var coverWidth = computeCoverWidth()
 
     /**
-     * Divides by 32 before multiplying by 9, so truncation comes first: the same 948 px gives 948
-     * / 32 = 29, then 29 * 9 = 261.
+     * 16:9 for the current coverWidth. Multiplies before dividing, so only the final result is
+     * truncated: 474 gives 474 * 9 / 16 = 266.
      */
-    private val coverHeight = ((getScreenWidth() - 44.toPx()) / 32).times(9)
+    private val coverHeight: Int
+        get() = coverWidth * 9 / 16
 
     init {
         LayoutInflater.from(getAppContext())
@@ -51,6 +55,7 @@
     }
 
     fun bindVideo(dubVideo: DubVideo?) {
+        boundVideo = dubVideo
         // INVISIBLE keeps the space these views take up, and the early return leaves the previous
         // texts, poster and click listener in place behind them.
         if (dubVideo == null) {
@@ -68,26 +73,51 @@
         (findCachedView(R.id.a0f) as TextView?)?.text =
                 TimeFormatter.formatDuration(dubVideo.originVideo?.duration)
 
-        val imageView = (findCachedView(R.id.bom) as EZImageView?)
-        val layoutParamsImageView = imageView?.layoutParams
-
-        layoutParamsImageView?.width = coverWidth
-        layoutParamsImageView?.height = coverHeight
-        (findCachedView(R.id.bom) as EZImageView?)?.layoutParams = layoutParamsImageView
-
-        val parent = findCachedView(R.id.sq)
-        val layoutParamsParent = parent?.layoutParams
-        layoutParamsParent?.width = coverWidth
-        layoutParamsParent?.height = coverHeight
-        findCachedView(R.id.sq)?.layoutParams = layoutParamsParent
-
-        ImageUrlLoader.loadImage((findCachedView(R.id.bom) as EZImageView?),dubVideo.originVideo?.poster, 12f )
+        applyCoverSize()
+        loadPoster(dubVideo)
 
         (findCachedView(R.id.bom) as EZImageView?)?.setOnClickListener(object : ClickThrottleListener(){
             override fun onDebouncedClick(clickedView: View) {
                 SchemaHandler.openSchema(context, dubVideo.previewSchema)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCoverSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback and may return without a new bind.
+        refreshCoverSize()
+    }
+
+    private fun refreshCoverSize() {
+        if (computeCoverWidth() == coverWidth) {
+            return
+        }
+        applyCoverSize()
+        boundVideo?.let { loadPoster(it) }
+    }
+
+    private fun applyCoverSize() {
+        coverWidth = computeCoverWidth()
+        resizeToCover(R.id.bom)
+        resizeToCover(R.id.sq)
+    }
+
+    private fun resizeToCover(viewId: Int) {
+        val view = findCachedView(viewId) ?: return
+        val params = view.layoutParams
+        params.width = coverWidth
+        params.height = coverHeight
+        view.layoutParams = params
+    }
+
+    private fun loadPoster(video: DubVideo) {
+        ImageUrlLoader.loadImage((findCachedView(R.id.bom) as EZImageView?), video.originVideo?.poster, 12f)
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -103,4 +133,10 @@
         }
         return v
     }
+
+    /**
+     * Screen width minus 44 converted by toPx, halved with integer division; e.g. a 1080 px screen
+     * where 44 becomes 132 gives (1080 - 132) / 2 = 474.
+     */
+    private fun computeCoverWidth(): Int = (getScreenWidth() - 44.toPx()) / 2
 }
